On the account-deletion screen, tapping the action button before the real-name status has arrived, or after that request failed, opens the dialog for users without a bound ID, even when the user is verified. A verified user then faces the wrong form for an irreversible step. The dialog should always follow an actual answer from the server. A tap made too early should show a short notice and get the right dialog once the status is in. If the server refuses the status, the user should be told and be able to tap again.

The screen keeps the real-name answer in one boolean, realNameVerified, and the tap handler branches on it directly: true opens IdCardInputDialog, false opens IdCardDialog. The field starts as false and only becomes true when a status reply is OK and its result is 1. So false carries two meanings at once, "the server says there is no bound ID" and "the server has not said anything yet", and the handler cannot tell them apart.

The window for this is real. initView2 fires the status request and sets the click listener right after it, and the comment there already admits that the first tap may still see false. The field's own comment goes further and says that a tap before the reply, or after a failed request, opens IdCardDialog. That describes the behaviour honestly, but it is wrong for a verified user, and after a failed request it stays wrong for every later tap, because nothing in the tap handler asks the server again.

Take a verified user on a slow connection. With the present lines the tap reads realNameVerified as false and IdCardDialog opens. A moment later the reply comes with result 1 and the field turns true, but the wrong dialog is already on screen. With the new lines the same tap finds the status unknown, shows a short notice and waits. The reply with result 1 then opens IdCardInputDialog.

For a user without a bound ID, say a reply that is OK with result 0, the early tap ends in IdCardDialog as it does today, only after the reply instead of before it. Once an OK reply has arrived, both kinds of user get their dialog immediately on tap, through the same branch as before. The comparison with 1 stays as it is, so the meaning of the server's answer does not shift.

The smallest honest fix is to record separately whether an OK reply has ever arrived. I add realNameStatusKnown next to the existing boolean and set it in the same OK branch. Turning realNameVerified into a nullable Boolean would hold the same three states in one field, but it invites an accidental unboxing of null, and two plain booleans read more clearly in the handler.

I also consider leaving the button disabled until the reply arrives. That covers the slow case but not the failed one: if no reply ever comes, the button stays dead and the user has to leave the screen and return. Letting the tap through and having it request the status again handles both cases with one rule, and it gives the user something to do after a failure.

A tap that has to wait needs to be remembered, hence dialogRequested. The first reply that arrives clears it before opening anything, so several impatient taps, each with its own request, still lead to at most one dialog. Later replies only refresh the stored answer. The cost is an occasional redundant status request when the first one is merely slow, which I accept because the handler has no record of whether a request is still running.

A reply that is not OK leaves the status unknown, or leaves an earlier known answer in force, in line with the comment already standing in that branch. If a tap is waiting and nothing is known, the user gets a short message asking to try again, and the next tap sends a new request. One unlucky ordering remains: a refused first reply can use up the tap while the second request is still under way. The second reply then only stores the answer, and the next tap opens the dialog at once, which is consistent with the message.

When a request fails without producing any reply object, the waiting flag simply stays set. Nothing opens on its own, and another tap repeats the request. Whether the user sees an error in that case probably depends on the shared observer class, and the same class may also show its own message for a refused reply, so I want to check that the two notices do not clash.

Opening a dialog from a reply brings a hazard that a direct tap mostly avoids: by then the user may have left the screen or sent the app to the background. Showing a fragment after its manager has saved state can throw. So the waiting tap is dropped when the activity is finishing or the fragment manager reports saved state. If the user comes back, the answer is probably stored by then and a fresh tap works immediately. I keep this check on the delayed path only, so the direct tap behaves exactly as it does now.

Three comments stop being true and have to move with the code: the header's summary of which dialog opens for whom, the field comment that promises IdCardDialog for early taps, and the remark in initView2 about the first tap seeing false. Leaving any of them would tell the next reader that the old fallback is intended.

Tests should hold back the status reply and pin the order of events. A tap before the reply opens nothing, then result 1 gives IdCardInputDialog and any other OK result gives IdCardDialog. Two early taps followed by two replies open one dialog. A refused reply opens none, and a later tap followed by an OK reply does. Finally, a reply that arrives after the activity has stopped should open nothing and throw nothing. One assumption is worth confirming with the server side: that a user without a bound ID gets an OK reply and not a refusal, since a refusal no longer leads to IdCardDialog.

@@ -1,7 +1,9 @@
 /*
  * Account-deletion screen. On start it asks the server whether the user has a bound real-name ID
  * and caches the answer in realNameVerified. A tap on the action button opens IdCardInputDialog
- * for verified users and IdCardDialog for everyone else. The dialog result comes back as an
+ * for verified users and IdCardDialog for users without a bound ID. While the answer is still
+ * unknown, a tap asks the server again and waits for the reply, so the dialog is never chosen
+ * from a mere default value. The dialog result comes back as an
  * IdCardEvent over EventBus, which is why useEventBus returns true, and onUnregister turns it into
  * a signed unregister request.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.drabenix.live.R;
 import com.drabenix.live.dialog.CountdownDialog;
@@ -34,10 +37,22 @@
 
 public class UnregisterActivity extends BaseActivity<HeaderBinding> {
     /**
-     * Stays false until the status request returns OK with result 1. A tap before the reply
-     * arrives, or after a failed request, therefore opens IdCardDialog.
+     * Stays false until the status request returns OK with result 1. The value only means
+     * something once realNameStatusKnown is true.
      */
     private boolean realNameVerified;
+
+    /**
+     * True once any status request has returned OK. Before that, false in realNameVerified is just
+     * the default and must not decide which dialog opens.
+     */
+    private boolean realNameStatusKnown;
+
+    /**
+     * True while a tap on the action button waits for the status. The first reply to arrive clears
+     * it, so several early taps still open at most one dialog.
+     */
+    private boolean dialogRequested;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +78,9 @@
                     // Only result 1 counts as verified. A non-OK response leaves the previous
                     // value untouched.
                     realNameVerified = realNameResp.getResult() == 1;
+                    realNameStatusKnown = true;
                 }
+                answerWaitingTap();
             }
         });
     }
@@ -73,6 +90,39 @@
     }
 
     private void showUnregisterDialog(View view) {
+        if (realNameStatusKnown) {
+            openUnregisterDialog();
+            return;
+        }
+        // The first request may be slow or may have failed, so ask again and let the reply open
+        // the dialog.
+        dialogRequested = true;
+        ToastUtil.showShortToast("正在获取实名状态，请稍候");
+        loadRealNameStatus();
+    }
+
+    /**
+     * Called for every status reply. Does nothing unless a tap is waiting for it.
+     */
+    private void answerWaitingTap() {
+        if (!dialogRequested) {
+            return;
+        }
+        dialogRequested = false;
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isStateSaved()) {
+            // The user has left the screen in the meantime, and a dialog can no longer be shown
+            // safely. The tap is dropped.
+            return;
+        }
+        if (realNameStatusKnown) {
+            openUnregisterDialog();
+        } else {
+            ToastUtil.showShortToast("获取实名状态失败，请重试");
+        }
+    }
+
+    private void openUnregisterDialog() {
         if (realNameVerified) {
             new IdCardInputDialog().showWithTag(getSupportFragmentManager());
         } else {
@@ -86,7 +136,8 @@
         // The avatar image acts as the back button and simply finishes the screen.
         binding.imageAvatar.setOnClickListener(this::onBackClick);
         // The status request starts before the click listener is set, but the answer arrives
-        // asynchronously, so the first tap may still see false.
+        // asynchronously, so the first tap may come before it. showUnregisterDialog makes such a
+        // tap wait for a reply.
         loadRealNameStatus();
         binding.buttonAction.setOnClickListener(this::showUnregisterDialog);
     }
